When the user has no bank card, or picks "add card" from the card list, the withdrawal screen opens the add-card flow. Coming back afterwards, nothing is reloaded. The screen still shows the "add card" row, or the old card list, and the next button still refuses with the "no card bound" message even though a card was just bound. The user has to leave and reopen the screen.

Returning from the add-card flow should reload the card list, limit and fee data. The card and area rows should then match the card shown. Other returns should leave the screen untouched.

Today the account data is fetched exactly once. `initData` calls `refreshData` when it gets a bundle, and `requestAccountInfo`'s success callback is the only place that fills `bankCards`, the first-card display, `maxMoney`, `serviceChargeRate`, `minRedeemMoney` and `provinceList`. There are two ways to reach the add-card flow. The `ll_add_card` branch of `onClick` calls `AddCardFirstActivity.start`. The `selectedType == 4` branch of `selectBankCard`, reached through the sheet's add-card row, does the same. Neither arranges anything for the way back, so the activity resumes with whatever it had before.

Take a user with no cards. The fetch runs the no-card branch: `addCardLayout` is visible and `bankCards` stays null. The user taps that row, binds a card and comes back. Today the row is still shown, and `checkAndSubmit` stops at its first check with `jrmf_w_no_card_bind` because `bankCards` is null. With the change, the fetch runs again on return, the first card fills the card row, and `selectedIndex` is 0. Submission can then proceed to the amount checks.

I want the reload only after the add-card flow, not on every return to the screen. This screen also leaves for `SetPayPwdActivity`, the help page and `GetPwdActivity`. Reloading on every `onResume` would reset the card selection to index 0 and flash the loading dialog after each of those, which the user didn't ask for. So I keep a private boolean that both add-card entry points set just before starting the flow. An `onRestart` override checks it, clears it, and then calls `refreshData`. `refreshData` already pairs the loading dialog with the fetch, and both callbacks close it. I use `onRestart` rather than `onResume` because `onRestart` only fires when the activity comes back from being stopped, never on first creation. That keeps the initial load in `initData` the only first fetch. A start-for-result round trip would also work, but `AddCardFirstActivity.start` is an existing static launcher that I shouldn't change, so a flag is the least intrusive option.

Reloading exposes a weakness in the success branch that a single load never triggered. It sets `selectedIndex = 0` and, for a bound first card, fills and locks the area rows. For an unbound first card it leaves the area rows exactly as they were. Before a reload, though, the user may have chosen another card from the sheet. If that card was bound, `selectBankCard` locked both rows with `setClickable(false)`. Tapping the sheet's add-card row afterwards clears the area and resets the texts, because `selectedIndex` differs from -1, but it does not unlock the rows. After a reload whose first card is unbound, the rows would stay locked, and in mode 1 the user could never pick the province and city the submit check demands.

So the success branch gets an else for `isTransferSuc != 1`. It clears the stored area through `setSelectedArea(null)`, puts both rows back to their placeholder strings and makes them clickable again. On the very first load this probably changes nothing visible. `selectedArea` starts null, the rows are clickable because `initListener` attaches click listeners, and the placeholders are presumably the layout's own texts, since both `checkAndSubmit` and the city picker compare against those same strings.

The flag must be cleared before `refreshData` runs, so a second restart without another add-card tap does not fetch again. If the user backs out of the add-card flow without binding anything, the reload still happens. That costs one request and returns the same data, which is acceptable. A failed reload only shows the toast, and the previous fields stay as they were, as `onFail` already does.

Nothing that callers rely on changes. `start`, `setSelectedArea` and `refreshData` keep their signatures. The area picker helper still finds this activity and calls `setSelectedArea`, and `MyWalletActivity` still starts the screen with `fromType` 0. The request sent by `submitDeposit` is unchanged.

A test should cover these cases. Starting the add-card flow from either entry point and then restarting triggers exactly one extra `getQuickRedeemInfo` call. Restarting after the password or help screens triggers none. After a reload whose first card is unbound, the area rows are clickable, show the placeholders, and `selectedArea` is null. After a reload whose first card is bound, the rows carry that card's province and city and are locked.

@@ -119,6 +119,12 @@
 	private int pickerType = 0;
 
 	/**
+	 * Set when the add-card flow is opened from this screen. onRestart then clears it and fetches
+	 * the account again, so a newly bound card and the current limit show up on return.
+	 */
+	private boolean reloadOnReturn = false;
+
+	/**
 	 * Created once and reused; its listener is attached only when it is created.
 	 */
 	PasswordDialogFragment passwordDialog;
@@ -398,6 +404,14 @@
 							selectedArea.cityCode = firstCard.cityCode;
 							provinceLayout.setClickable(false);
 							cityLayout.setClickable(false);
+						} else {
+							// A reload can follow the choice of another card in the sheet, so an
+							// area or a lock left from that card is dropped to match the first card.
+							setSelectedArea(null);
+							provinceText.setText(getString(R.string.jrmf_w_sub_bank_province));
+							cityText.setText(getString(R.string.jrmf_w_sub_bank_city));
+							provinceLayout.setClickable(true);
+							cityLayout.setClickable(true);
 						}
 						cardNameText.setText(firstCard.bankName);
 						cardTypeText.setText(String.format(getString(R.string.jrmf_w_card_des),
@@ -501,6 +515,7 @@
 				checkAndSubmit();
 			}
 		} else if (id == R.id.ll_add_card) {// 添加银行卡
+			reloadOnReturn = true;
 			AddCardFirstActivity.start(GetDepositActivity_Quick.this);
 		} else if (id == R.id.ll_bankCard) {// 选择银行卡
 			showBankCardDialog();
@@ -862,6 +877,7 @@
 		selectedType = paytype;
 		if (selectedType == 4) {
 			// 新添加银行卡
+			reloadOnReturn = true;
 			AddCardFirstActivity.start(context);
 
 		} else {
@@ -958,6 +974,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the add-card flow reloads cards, limit and fee data; returns from
+		// the password setup or help screens keep the screen as it was.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			refreshData();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The pickers fetch their helper through SelectSubBankUtils.getInstance with this
 		// activity, so its static Destroy is called before the activity is torn down.
